The noble tier page always lays out its privileges, goods and gifts in three columns, whatever the width of the window. On a tablet, or on a phone held in landscape, three columns leave each item with a very wide cell, and the page grows longer than it needs to be. We want the three grids to use more columns when the window is wide, up to a sensible limit. Ordinary portrait phones must keep exactly three. The column count should also follow a rotation or window resize that happens while the page stays open.

Today initViews gives gridRecycler, listRecycler and sectionRecycler each a GridLayoutManager with a literal span count of 3. Nothing in that setup looks at the window. In a vertical grid the manager divides the width by the span count, so a wider window only produces wider cells. On a window 800dp wide each cell is about 266dp, ignoring any padding, and a tier with seven privileges still takes three rows of 3, 3 and 1. The comment above the first manager describes just that case.

The count has to come from the width the app really has. Configuration.screenWidthDp is a good source, because it is in dp and describes the current window rather than the physical display, so split screen is covered too. I divide it by a minimum cell width of 160dp and keep the result between 3 and 6. The lower bound preserves the present layout on phones. The upper bound stops a large tablet from turning a short list of gifts into one thin strip.

With those numbers, a portrait phone at 360dp gives 360 / 160 = 2, which is raised to 3, so nothing changes there. At 800dp the division gives 5, and seven privileges take rows of 5 and 2 instead of 3, 3 and 1. At 1280dp it gives 8, which is capped at 6, so each cell is still about 213dp wide. The first width that differs from today is 640dp, which gives 4. A phone in landscape usually passes that point, and that is intended.

I considered a column count passed in by the host through a constructor. NobleNewActivity creates each page from the tier tag alone, and the right count depends on the window rather than on the tier, so a parameter would only push the same calculation onto the caller. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. A private function beside the grid setup keeps the rule in one place, and the host needs no change.

Computing the count only in initViews is enough when the activity is recreated on rotation, because the views are then set up again. If the activity handles configuration changes itself, the fragment stays alive and the old count would remain. I therefore override onConfigurationChanged and set spanCount on the existing managers. GridLayoutManager requests a layout when the value changes and returns early when it does not, so the adapters, their items and the click listeners need no attention, and no request to the server is needed.

That callback can reach a fragment that currently has no view, for example a pager page whose view has been torn down. In that case touching binding could fail, so the method returns when getView() is null. Nothing is lost by this, since initViews reads the current configuration when the view is built again. An undefined screenWidthDp is 0, and the lower bound turns that into 3 as well.

All three grids take the same count, as they do today, so the columns still line up from one section to the next. The class comment promises three columns in each grid and the comment in initViews speaks of three columns only, so both have to be reworded. One thing I still have to check is the item layouts: they probably stretch to the cell, but if one has a fixed width, it should be viewed at 160dp and at the widest cell.

A test should pin down the boundaries of the calculation: 0 and 360 give 3, 639 gives 3, 640 gives 4, 800 gives 5, and 960 and 1280 both give 6. A second test should deliver a new configuration to a fragment with a live view and check that all three managers report the new span count. A third should deliver one while the fragment has no view and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows one nobility tier's privileges, goods and gifts in three grids of three columns each.
+ * Shows one nobility tier's privileges, goods and gifts in three grids with the same number of
+ * columns: three on a portrait phone, more when the window is wide enough.
  * fetchNobleData sends the tier type to getNobleDetail, fills the privilege grid, and shows or
  * hides the goods and gift sections depending on whether their lists are empty. Loading on resume
  * is gated by a per-type flag held in a shared NobleViewModel. onDestroy sets the flag to true,
@@ -10,6 +11,7 @@
 package com.melnovel.mine.noble
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,14 @@
 
 class NobleSummaryFragment : BaseFragment<ScrollProfileBinding> {
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /** A column beyond MIN_COLUMNS is added only if every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 160
+    }
+
     /**
      * Stays 0 until the Int constructor or onAttach sets it. It serves both as the request
      * parameter and as the key into the view model's flag map.
@@ -71,16 +81,37 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        val columns = columnCount(resources.configuration)
         binding.run {
             gridRecycler.adapter = nobleAdapter
-            // With three columns, seven privileges take three rows of 3, 3 and 1.
-            gridRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+            // Seven privileges take rows of 3, 3 and 1 with three columns, or 5 and 2 with five.
+            gridRecycler.layoutManager = GridLayoutManager(requireContext(), columns)
             listRecycler.adapter = goodsAdapter
-            listRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+            listRecycler.layoutManager = GridLayoutManager(requireContext(), columns)
             sectionRecycler.adapter = giftAdapter
-            sectionRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
-        }
-
+            sectionRecycler.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
+
+    }
+
+    /**
+     * Number of columns for all three grids, taken from the width of the current window.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Only matters when the activity is kept across a rotation or resize. Otherwise initViews
+    // runs again with the new configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getView() == null) return
+        val columns = columnCount(newConfig)
+        binding.run {
+            listOf(gridRecycler, listRecycler, sectionRecycler).forEach {
+                (it.layoutManager as? GridLayoutManager)?.spanCount = columns
+            }
+        }
     }
 
     /**
